The rules for what the pending participations screen shows are buried in activity methods, so none can be checked without running the screen. The count thresholds for the title and subtitle are written out twice, and the terms and privacy texts repeat the same steps.

The shadow rule is also wrong. It handles one scroll edge at a time, so the bottom container stays raised when all the content fits, and a jump between top and bottom leaves a stale shadow.

Each rule should exist once and be testable on its own. Each bar's shadow should follow its own edge from the first layout. Texts, links and navigation must stay the same.

Three kinds of decision are mixed into the view code here: which literal keys match the participation count, where the link sits inside a message, and how high the toolbar and the bottom container are raised. All of them are simple functions of a few inputs. Yet each one reads the binding, the literals provider or the activity context directly, so a test of any of them needs a running activity.

The count rule is the most obvious duplication. `getCongratulationsTitle` and `getCongratulationsSubtitle` contain the same `when` with the same bounds and differ only in the key constants. `updateButtonText` then applies a third test, `numberOfPendingParticipations > 1`. If someone moves the upper bound of 4 in one method and forgets the other, the title and subtitle disagree without any error.

I want one function that takes a count and returns all three keys together. Its branches must give exactly what the present ones give. For a count of 3 the title and subtitle use the plural keys and the button uses `CONGRATULATIONS_BUTTON`, both now and afterwards. For 7 the title and subtitle use the various keys, with the same button. For 0 they use the various keys, but the button uses `CONGRATULATIONS_SINGLE_BUTTON`.

That last case shows why the button key cannot simply be attached to each wording. Zero and seven share the various title but need different buttons. Negative counts are similar: today they fall into the `<= 4` branch, so they get the plural title with the single button. A negative count is probably never sent, but I see no reason to change its result in a restructuring. I therefore compute the button key separately with `count > 1` and test for `count == 0 || count > 4`, so negatives still end in the plural branch.

The link rule is smaller. `createClickableText` first calls `contains` with case ignored, then `indexOf` with case ignored, and then compares the result with -1. The last two steps already cover the first, because `indexOf` returns -1 exactly when the text is absent. A single lookup that returns a start and an end, or null when there is no match, says the same thing with less nesting. With "Read the Terms" and the link "terms", both forms give 9 and 14. With a link that does not occur, both return the message without spans.

The span types, their flags and their order stay as they are, including `SPAN_INCLUSIVE_EXCLUSIVE` on the bold span. Only the offsets come from a different place. `setupTermsText` and `setupPrivacyText` also share their steps: look up a message and a link, build the text, and set `LinkMovementMethod`. I move those steps into one private extension on `TextView`, which also puts the comment about taps where it applies to both texts. The privacy URL is still read during setup and not when the link is tapped.

The elevation rule is where the present behaviour is actually wrong. `updateToolbarElevation` is a `when` over the two scroll edges, and only the first matching branch runs. The top branch touches only the toolbar and the bottom branch touches only the bottom container. Each branch therefore relies on the other bar already having the right value from an earlier event, and nothing guarantees that.

Suppose the density is 2, so `dpToPx(4)` is probably 8 pixels and the raised bottom value is 24. If all the content fits, `canScrollVertically(-1)` is false, so the first branch sets the toolbar to 0 and leaves the bottom container at the 24 it received in `setupScrollElevation`. That shadow suggests hidden content that does not exist. Under the new rule both bars get 0.

A direct jump goes wrong in the same way. At the bottom edge of scrollable content the bottom container is set to 0. If the next event finds the view at the top, only the toolbar is lowered and the container stays at 0 although there is content below it. In the opposite direction, a jump from the top to the bottom leaves the toolbar at 0 with content above it. The new rule gives 0 and 24 at the top, and 8 and 0 at the bottom, whatever came before. In the middle it gives 8 and 24, as now.

I considered adding more branches to the `when`, for instance one for content that cannot scroll at all. That would fix the fitting case but still leave the jumps dependent on history. Two independent conditions, content above for the toolbar and content below for the bottom container, cover all four combinations without a special case. The check on `binding.toolbar.visibility` then has no job left: a toolbar that is not visible draws no shadow, and giving it the correct value means it is right if it appears later.

A correct rule is not enough if it never runs. When the content fits, there is probably no scroll event at all, so the scroll listener alone would leave the initial value in place. I also want to apply the rule from a layout change listener on `congratulationsScrollview`. That listener is called after the scroll view has laid out its children, so `canScrollVertically` answers from real sizes, and it runs again if the text or the window changes height. Setting an elevation does not request a new layout, so this cannot loop. The fixed initial value for the bottom container is then unnecessary, and the toolbar gets its resting value of 0 at the first layout instead of at the first scroll event.

Because the elevation work concerns both bars, calling it from inside `setupToolbar` is misleading. I make it a separate step in `setupViews`, directly after the toolbar. The comments that describe the old arrangement have to change with it, including the note on `setupViews` about why the toolbar comes first.

For placement, I prefer small types nested in the activity over new top-level ones. The literal keys are private constants in the companion object, and nested types can use them without making them public. The types hold only strings, integers and floats, so a local unit test can call them without Android. They are internal, which lets tests in the same module reach them while nothing new is offered outside it.

Tests should pin the count bounds at -1, 0, 1, 2, 4 and 5, checking all three keys each time, since 0 and 5 differ only in the button. For links they should cover a match with different case, two occurrences where the first wins, and no match. For elevations they should cover the four combinations of content above and below. Whether the layout listener runs before the first draw still needs a check on a device, with text short enough to fit.

@@ -5,7 +5,9 @@
  * two link texts from literal keys. Those keys are chosen by the participation count. Both the
  * button and back navigation hand the intent values to the presenter. The
  * PendingParticipationsView methods toggle the loading view, show a Snackbar, or return RESULT_OK
- * and finish. Scrolling the content adjusts the elevation of the toolbar and the bottom container.
+ * and finish. The elevations of the toolbar and the bottom container follow the layout and scroll
+ * position of the content. The nested CongratulationsKeys, LinkPosition and BarElevations hold the
+ * rules for the texts, the links and the elevations, and use no Android classes.
  */
 package es.velvazo.i18n.stampcard.pendingparticipations.presentation.view
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -117,7 +120,7 @@
 
     /**
      * The back arrow is tinted with the accent colour before being passed to v; if the drawable
-     * lookup returns null, null is passed. Also attaches the scroll elevation listener.
+     * lookup returns null, null is passed.
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -129,32 +132,26 @@
             }
             v(drawable)
         }
-        setupScrollElevation()
-    }
-
-    /**
-     * Counts above 1 use the plural button literal; 0 and 1 both use the single one.
-     */
-    private fun updateButtonText() {
-        binding.congratulationsButton.text = literalsProvider.getLiteral(
-            if (numberOfPendingParticipations > 1) CONGRATULATIONS_BUTTON else CONGRATULATIONS_SINGLE_BUTTON
-        )
     }
 
     private fun setupTermsText() {
-        val termsLink = literalsProvider.getLiteral(TERMS_LINK)
-        val termsMessage = literalsProvider.getLiteral(TERMS_MESSAGE)
-        binding.termsText.text = termsMessage.createClickableText(termsLink, createTermsSpan(legalTerms))
+        binding.termsText.showLinkedMessage(TERMS_MESSAGE, TERMS_LINK, createTermsSpan(legalTerms))
+    }
+
+    private fun setupPrivacyText() {
+        val privacyUrl = literalsProvider.getLiteral(PRIVACY_POLICY_URL)
+        binding.privacyText.showLinkedMessage(PRIVACY_MESSAGE, PRIVACY_LINK, createPrivacySpan(privacyUrl))
+    }
+
+    /**
+     * Shows the message literal with the link literal inside it made clickable through span.
+     */
+    private fun TextView.showLinkedMessage(messageKey: String, linkKey: String, span: ClickableSpan) {
+        val link = literalsProvider.getLiteral(linkKey)
+        val message = literalsProvider.getLiteral(messageKey)
+        text = message.createClickableText(link, span)
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        binding.termsText.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun setupPrivacyText() {
-        val privacyLink = literalsProvider.getLiteral(PRIVACY_LINK)
-        val privacyMessage = literalsProvider.getLiteral(PRIVACY_MESSAGE)
-        val privacyUrl = literalsProvider.getLiteral(PRIVACY_POLICY_URL)
-        binding.privacyText.text = privacyMessage.createClickableText(privacyLink, createPrivacySpan(privacyUrl))
-        binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -164,54 +161,30 @@
      */
     private fun String.createClickableText(clickableText: String, span: ClickableSpan): SpannableString {
         val text = SpannableString(this)
-        if (this.contains(clickableText, true)) {
-            val startIndex = this.indexOf(clickableText, 0, true)
-            if (startIndex != -1) {
-                text.setSpan(span, startIndex, startIndex + clickableText.length, 0)
-                text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PendingParticipationsActivity, StampCardColors.accent)), startIndex, startIndex + clickableText.length, 0)
-                text.setSpan(BoldStyleSpan(ResourcesCompat.getFont(applicationContext, StampCardFonts.bold)), startIndex, startIndex + clickableText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val position = LinkPosition.find(this, clickableText) ?: return text
+        text.setSpan(span, position.start, position.end, 0)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PendingParticipationsActivity, StampCardColors.accent)), position.start, position.end, 0)
+        text.setSpan(BoldStyleSpan(ResourcesCompat.getFont(applicationContext, StampCardFonts.bold)), position.start, position.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return text
     }
 
     /**
-     * Maps the count to a key: 1 gives singular, 2 to 4 give plural, and 0 or above 4 give
-     * various. Negative counts also reach the plural branch. For example, 3 selects plural and 7
-     * selects various, with the count passed as the quantity.
-     */
-    private fun getCongratulationsTitle(): String {
-        val quantityStringKey = when {
-            numberOfPendingParticipations == 0 -> CONGRATULATIONS_TITLE_VARIOUS
-            numberOfPendingParticipations == 1 -> CONGRATULATIONS_TITLE_SINGULAR
-            numberOfPendingParticipations <= 4 -> CONGRATULATIONS_TITLE_PLURAL
-            else -> CONGRATULATIONS_TITLE_VARIOUS
-        }
-        return literalsProvider.getPluralLiteral(quantityStringKey, numberOfPendingParticipations)
-    }
-
-    /**
-     * Uses the same count-to-key mapping as the title, with the subtitle keys.
-     */
-    private fun getCongratulationsSubtitle(): String {
-        val quantityStringKey = when {
-            numberOfPendingParticipations == 0 -> CONGRATULATIONS_SUBTITLE_VARIOUS
-            numberOfPendingParticipations == 1 -> CONGRATULATIONS_SUBTITLE_SINGULAR
-            numberOfPendingParticipations <= 4 -> CONGRATULATIONS_SUBTITLE_PLURAL
-            else -> CONGRATULATIONS_SUBTITLE_VARIOUS
-        }
-        return literalsProvider.getPluralLiteral(quantityStringKey, numberOfPendingParticipations)
-    }
-
-    /**
-     * setupToolbar runs first because it also registers the scroll listener that manages
-     * elevation.
-     */
+     * Fills the three texts that depend on the participation count. The title and the subtitle
+     * also receive the count as the quantity.
+     */
+    private fun setupCongratulationsTexts() {
+        val keys = CongratulationsKeys.forCount(numberOfPendingParticipations)
+        binding.congratulationsTitle.text =
+            literalsProvider.getPluralLiteral(keys.title, numberOfPendingParticipations)
+        binding.congratulationsSubtitle.text =
+            literalsProvider.getPluralLiteral(keys.subtitle, numberOfPendingParticipations)
+        binding.congratulationsButton.text = literalsProvider.getLiteral(keys.button)
+    }
+
     private fun setupViews() {
         setupToolbar()
-        binding.congratulationsTitle.text = getCongratulationsTitle()
-        binding.congratulationsSubtitle.text = getCongratulationsSubtitle()
-        updateButtonText()
+        setupScrollElevation()
+        setupCongratulationsTexts()
         setupTermsText()
         setupPrivacyText()
     }
@@ -265,48 +238,30 @@
     }
 
     /**
-     * The elevations are 0 at rest, 4dp for the toolbar and three times that (12dp) for the bottom
-     * container. The bottom container starts at the raised value.
+     * Content that fits on the screen may never scroll, so the elevations are also updated
+     * whenever the scroll view is laid out.
      */
     private fun setupScrollElevation() {
-        val toolbarDefaultElevation = 0f
-        val toolbarElevation = dpToPx(4)
-        val toolbarVisibleElevation = toolbarElevation * 3f
-        binding.bottomContainer.elevation = toolbarVisibleElevation
-
+        val raisedElevation = dpToPx(4)
         binding.congratulationsScrollview.viewTreeObserver.addOnScrollChangedListener {
-            updateToolbarElevation(
-                toolbarDefaultElevation,
-                toolbarElevation,
-                toolbarVisibleElevation
-            )
-        }
-    }
-
-    /**
-     * Only the first matching branch runs. At the top, just the toolbar is lowered; at the bottom,
-     * just the bottom container is lowered. In between, the bottom container is raised, and the
-     * toolbar is raised only if it is visible. When content cannot scroll at all, only the first
-     * branch applies, so the bottom container keeps its previous elevation.
-     */
-    private fun updateToolbarElevation(
-        toolbarDefaultElevation: Float,
-        toolbarElevation: Float,
-        toolbarVisibleElevation: Float
-    ) {
-        binding.congratulationsScrollview.run {
-            when {
-                !canScrollVertically(-1) -> binding.toolbar.elevation = toolbarDefaultElevation
-                !canScrollVertically(1) -> binding.bottomContainer.elevation = toolbarDefaultElevation
-                binding.toolbar.visibility == View.VISIBLE -> {
-                    binding.toolbar.elevation = toolbarElevation
-                    binding.bottomContainer.elevation = toolbarVisibleElevation
-                }
-                else -> {
-                    binding.bottomContainer.elevation = toolbarVisibleElevation
-                }
-            }
-        }
+            updateBarElevations(raisedElevation)
+        }
+        binding.congratulationsScrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBarElevations(raisedElevation)
+        }
+    }
+
+    /**
+     * Always sets both bars, so neither keeps a value from an earlier scroll position.
+     */
+    private fun updateBarElevations(raisedElevation: Float) {
+        val elevations = BarElevations.forContent(
+            hasContentAbove = binding.congratulationsScrollview.canScrollVertically(-1),
+            hasContentBelow = binding.congratulationsScrollview.canScrollVertically(1),
+            raisedElevation = raisedElevation
+        )
+        binding.toolbar.elevation = elevations.toolbar
+        binding.bottomContainer.elevation = elevations.bottomContainer
     }
 
     override fun finishWithSuccess() {
@@ -339,6 +294,78 @@
     }
 
     /**
+     * Literal keys of the texts that depend on the participation count.
+     */
+    internal data class CongratulationsKeys(
+        val title: String,
+        val subtitle: String,
+        val button: String
+    ) {
+        companion object {
+            /**
+             * For the title and subtitle, 1 gives singular, 2 to 4 give plural, and 0 or above 4
+             * give various; negative counts also give plural. The button has its own rule: counts
+             * above 1 use the plural button, all others the single one.
+             */
+            fun forCount(count: Int): CongratulationsKeys {
+                val button = if (count > 1) CONGRATULATIONS_BUTTON else CONGRATULATIONS_SINGLE_BUTTON
+                return when {
+                    count == 1 -> CongratulationsKeys(
+                        title = CONGRATULATIONS_TITLE_SINGULAR,
+                        subtitle = CONGRATULATIONS_SUBTITLE_SINGULAR,
+                        button = button
+                    )
+                    count == 0 || count > MAX_PLURAL_COUNT -> CongratulationsKeys(
+                        title = CONGRATULATIONS_TITLE_VARIOUS,
+                        subtitle = CONGRATULATIONS_SUBTITLE_VARIOUS,
+                        button = button
+                    )
+                    else -> CongratulationsKeys(
+                        title = CONGRATULATIONS_TITLE_PLURAL,
+                        subtitle = CONGRATULATIONS_SUBTITLE_PLURAL,
+                        button = button
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Place of a link inside a message; end is exclusive.
+     */
+    internal data class LinkPosition(val start: Int, val end: Int) {
+        companion object {
+            /**
+             * Finds the first occurrence, ignoring case, or returns null if the link is absent.
+             */
+            fun find(message: String, link: String): LinkPosition? {
+                val start = message.indexOf(link, ignoreCase = true)
+                return if (start == -1) null else LinkPosition(start, start + link.length)
+            }
+        }
+    }
+
+    /**
+     * Elevations, in pixels, of the two bars around the scrolling content.
+     */
+    internal data class BarElevations(val toolbar: Float, val bottomContainer: Float) {
+        companion object {
+            /**
+             * The toolbar is raised while content is hidden above, and the bottom container, to
+             * three times that height, while content is hidden below. Otherwise each rests at 0.
+             */
+            fun forContent(
+                hasContentAbove: Boolean,
+                hasContentBelow: Boolean,
+                raisedElevation: Float
+            ) = BarElevations(
+                toolbar = if (hasContentAbove) raisedElevation else RESTING_ELEVATION,
+                bottomContainer = if (hasContentBelow) raisedElevation * BOTTOM_ELEVATION_FACTOR else RESTING_ELEVATION
+            )
+        }
+    }
+
+    /**
      * Runs the supplied action on tap; updateDrawState keeps the default link paint but removes
      * the underline.
      */
@@ -360,6 +387,9 @@
     companion object {
         private const val DEFAULT_INT_VALUE = 0
         private const val DEFAULT_VALUE = 0L
+        private const val MAX_PLURAL_COUNT = 4
+        private const val RESTING_ELEVATION = 0f
+        private const val BOTTOM_ELEVATION_FACTOR = 3f
         private const val EMPTY_STRING = ""
 
         private const val CONGRATULATIONS_TITLE_VARIOUS = "stampcard_modal_congratulationstitlevarious"
